Today the configuration comes from one source or the other, never both in a predictable way. If the cell document sets dbSchema, an attribute it leaves out is never looked up in the component environment, so it stays null even when the environment defines it. If the document lacks dbSchema, the environment lookups run anyway and overwrite values the document did set. Each registered attribute should be resolved on its own: the cell document wins where it sets a value, and the component environment fills only the gaps. Callers should also be able to ask which source supplied a given value. When a cell document was found, its raw text should remain the reported configuration.

The constructor has two configuration sources. It first calls init with the cell path, which looks up an XML string and hands it to the SAX handler. That handler copies every registered attribute off the guiConfig element into guiConfig. It then calls the no-argument init only when getSchema() is null. So the decision to use the component environment is made once, for the whole map, and it hangs on a single attribute.

This produces two wrong outcomes. Take a cell document of guiConfig with dbSchema="EPP" and lang="en", and an environment that binds isfVersion to "2". dbSchema is set, so init() never runs, and getObject("isfVersion") returns null even though a value is there for the taking. Now take a cell document that only has lang="fr", and an environment with dbSchema "EPP" and lang "en". getSchema() is null, so init() runs and overwrites lang with "en". The document's explicit choice is lost, and getXmlConfig returns the echo of environment values instead of the document that was actually read. The existing comment in the constructor already admits that the environment lookups may overwrite parsed values.

A second part of the cause is in the parser. For each registered name, startElement calls guiConfig.put(s, attributes.getValue(s)), and getValue returns null for an attribute the element lacks. So the map holds a key with a null value for every missing attribute. A later guiConfig element also wipes earlier values. Once the map can hold nulls written by the document, "absent" and "explicitly unset" cannot be told apart.

The outcome I want is per-attribute layering. The cell document wins for any attribute it sets. The environment fills only attributes that are still unset. Nothing written by an earlier source is replaced by a later one. I see a simpler-looking option in the code itself: keep the dbSchema gate and just add a guard in init() against overwriting. That fixes the lang="fr" case but not the isfVersion case, because init() would still never run when dbSchema is present. The gate has to go, so init() runs unconditionally and skips any attribute whose value in guiConfig is already non-null.

For the skip to mean anything, the parser must stop storing nulls. It will store an attribute only when getValue returns non-null. An empty string in the document stays an explicit value and still beats the environment. That matches what the parser does today for empty attributes. The environment path keeps its own rule of not storing empty values. A later guiConfig element now replaces only the keys it sets instead of rewriting every key.

Callers will want to know which layer supplied a value. So I keep a second map, configSource, filled alongside guiConfig, and expose it through a public getSource(String). Its values are the constants SOURCE_CELL, SOURCE_ENV, SOURCE_SCHEMA and SOURCE_DEFAULT. SOURCE_SCHEMA is recorded when a table, view or procedure schema is inherited from dbSchema. SOURCE_DEFAULT is recorded when expireSessionOnLeave falls back to "no". getSource returns null for unregistered names and for attributes nobody supplied, which mirrors getObject.

The three inheritance lines move into a small private inheritSchema helper. It keeps the existing behaviour of putting getSchema() even when that is null, and only records the source when there is a schema to inherit. The order matters here. init() now runs before inheritance, so an environment dbViewSchema beats the inherited dbSchema. Before, with a document that set dbSchema, the environment was never consulted for dbViewSchema at all.

xmlConfig needs care, because ControllerServlet reads getXmlConfig into its own guiConfig string. I add a cellConfigFound flag, set in init(String) to whether the lookup returned a non-null string. The flag is set before parsing, so a document that fails to parse still counts as found. Its raw text stays in xmlConfig, as the existing comment about storing before parsing promises. init() now builds its XML-like echo in a StringBuffer and assigns it to xmlConfig only when no cell document was found.

With no document at all, the result is the same as today: the echo of every environment value, in registration order. The only caller-visible difference is the case where a document exists without dbSchema. getXmlConfig then returns the document text rather than the echo. That seems right, because the echo would describe values that no longer win.

Running init() every time has a cost. When the document is complete, every attribute is skipped and no extra lookups happen. When it leaves some attributes out, each one now costs one lookup in java:comp/env. The per-attribute catch currently logs a WARNING for each miss. With a document present, a miss is the normal case, and a warning per unset attribute would flood the log on every construction. Utilities appears to construct EPPConfig repeatedly. So the miss is logged at FINE when cellConfigFound is true, and at WARNING as before otherwise. The message text stays the same.

Several comments become false and need mending. The class header says the environment is used only when dbSchema is unset. The parser comments say every matching element rewrites every key and that missing attributes overwrite with null. The guiConfig javadoc says it holds nulls from the XML path. The init(String) javadoc says the constructor falls back to init(). The EPP_CONFIG_JNDI_ENV_REF comment calls the lookups a fallback. I am keeping the outer catch in init() as it is, as well as the unchecked toString() on the lookup result. The expireSessionOnLeave quoting is untouched too; only its defaulted case records a source.

Working the examples under the new lines: the first case gives dbSchema "EPP" from the cell and isfVersion "2" from the environment. The table, view and procedure schemas become "EPP" with source SOURCE_SCHEMA, unless the environment binds them. xmlConfig is the document text. The second case gives lang "fr" with source SOURCE_CELL and dbSchema "EPP" with source SOURCE_ENV. The three schemas inherit "EPP", and getXmlConfig is the raw document rather than an echo containing dbSchema="EPP" and lang="en".

A test should pin these behaviours down. The document must win over the environment for an attribute both set. The environment must fill an attribute the document omits even when dbSchema is present. An empty document attribute must stay empty. A second guiConfig element must not null out keys it lacks. getSource must return the expected constant for cell, env, inherited schema and defaulted expireSessionOnLeave values, and null for unknown names. xmlConfig must be the raw text whenever the cell lookup returned a string, and the echo only when it did not.

Caller code keeps compiling and gets the same values wherever the old logic was not contradictory. getObject, the schema getters and getXmlConfig keep their signatures. Only getSource and the four public constants are new API.

@@ -2,8 +2,10 @@
  * Loads the GUI configuration once per servlet context and exposes it as a map from registered
  * attribute names to string values. The constructor first asks JNDI for an XML document under a
  * cell path built from the application name, and a SAX handler copies each registered attribute
- * off the guiConfig element into the map. If that leaves dbSchema unset, each registered attribute
- * is looked up one by one in the component environment instead. Missing table, view and procedure
+ * off the guiConfig element into the map. Every registered attribute the document does not set is
+ * then looked up one by one in the component environment; a value from the document is never
+ * replaced by one from the environment, and the source of each value is recorded for getSource.
+ * Missing table, view and procedure
  * schemas are then filled from dbSchema, expireSessionOnLeave is turned into a quoted lowercase
  * literal, and the instance is stored in PseudoStaticDataCache for the getters to use.
  */
@@ -42,8 +44,8 @@
 	//directory for websphere naming context
 	private final String EPP_CONFIG_JNDI_CELL_REF = "cell/persistent/epp/config/gui/";
 	/**
-	 * Prefix for the per-attribute fallback lookups in init(), so dbSchema is looked up as
-	 * java:comp/env/dbSchema.
+	 * Prefix for the per-attribute lookups in init() that fill attributes the cell document does
+	 * not set, so dbSchema is looked up as java:comp/env/dbSchema.
 	 */
 	private final String EPP_CONFIG_JNDI_ENV_REF = "java:comp/env/";
 
@@ -97,10 +99,28 @@
 	private List attributeList;
 
 	/**
-	 * Holds only String or null values; the XML path stores null for a registered attribute
-	 * missing from the element, so getObject cannot tell absent from unset.
+	 * Values returned by getSource: the cell document, the component environment, inheritance
+	 * from dbSchema, or the built-in default.
+	 */
+	public static final String SOURCE_CELL = "cell";
+	public static final String SOURCE_ENV = "env";
+	public static final String SOURCE_SCHEMA = "dbSchema";
+	public static final String SOURCE_DEFAULT = "default";
+
+	/**
+	 * Holds String values. Neither the XML path nor the environment path stores null for a missing
+	 * attribute, so a null from guiConfig.get means no source has supplied it yet; only the schema
+	 * inheritance in the constructor may store null, after both sources are read.
 	 */
 	Map guiConfig = new HashMap();
+	/**
+	 * Maps each attribute name held in guiConfig with a value to one of the SOURCE_ constants.
+	 */
+	Map configSource = new HashMap();
+	/**
+	 * True once the cell lookup returned a document, even if it then failed to parse.
+	 */
+	private boolean cellConfigFound = false;
 	/**
 	 * Created on first use by either init method and then shared by both.
 	 */
@@ -132,15 +152,19 @@
 				Attributes attributes)
 		throws SAXException
 		{
-			// Compares the qualified name, so a prefixed guiConfig element does not match, and
-			// each matching element rewrites every registered key.
+			// Compares the qualified name, so a prefixed guiConfig element does not match; a later
+			// matching element replaces only the keys it sets.
 			if (ELEM_GUI.equals(qName)) {
 				Iterator iter = attributeList.iterator();
 				while (iter.hasNext()) {
 					String s = (String) iter.next();
-					// getValue returns null for an attribute the element lacks, which overwrites
-					// any earlier value with null.
-					guiConfig.put (s, attributes.getValue(s));
+					// getValue returns null for an attribute the element lacks; such keys are left
+					// out so the component environment can still supply them.
+					String val = attributes.getValue(s);
+					if (val != null) {
+						guiConfig.put (s, val);
+						configSource.put(s, SOURCE_CELL);
+					}
 				}
 
 				logger.log(Level.FINEST, "EPPConfig.ConfigParser.startElement() : bank = " + guiConfig.toString());
@@ -165,24 +189,23 @@
 		//JNDI call to read the configuration
 		init(EPP_CONFIG_JNDI_CELL_REF + appName);
 
-		// dbSchema is the signal that the cell lookup worked; without it the environment lookups
-		// may overwrite values already parsed.
-		if (getSchema()==null){
-			init();
-		}
-
-		//if xml has null table,view or procedure schemas
+		// The component environment fills every attribute the cell document left unset; values
+		// already read from the document are kept.
+		init();
+
+		//if neither source has table,view or procedure schemas
 		//null schemas inherit the main schema value
-		if(getTableSchema()==null) guiConfig.put(ATTR_SCHEMA_T,getSchema());
 		// For example, with dbSchema EPP and no dbViewSchema, getViewSchema returns EPP; if
 		// dbSchema is also null the entry stays null.
-		if(getViewSchema()==null) guiConfig.put(ATTR_SCHEMA_V,getSchema());
-		if(getProcSchema()==null) guiConfig.put(ATTR_SCHEMA_SP,getSchema());
+		inheritSchema(ATTR_SCHEMA_T);
+		inheritSchema(ATTR_SCHEMA_V);
+		inheritSchema(ATTR_SCHEMA_SP);
 
 		String expireSessionOnLeave = (String)guiConfig.get(ATTR_EXPIRE_SESS_LEAVE);
 
 		if (null == expireSessionOnLeave) {
 			expireSessionOnLeave = "no";
+			configSource.put(ATTR_EXPIRE_SESS_LEAVE, SOURCE_DEFAULT);
 		}
 
 		//force db friendly quote value here
@@ -196,8 +219,8 @@
 	}
 
 	/**
-	 * A failed lookup is only logged, which leaves xmlConfig null and guiConfig unchanged so the
-	 * constructor falls back to init().
+	 * A failed lookup is only logged, which leaves xmlConfig null, guiConfig unchanged and the
+	 * cell document marked as absent, so init() supplies every attribute and the xmlConfig text.
 	 */
 	private void init(String jndiRef)
 	{
@@ -207,6 +230,7 @@
 			}
 			// Stored before parsing, so getXmlConfig still returns the raw text if parsing fails.
 			xmlConfig = (String)ctx.lookup(jndiRef);
+			cellConfigFound = (xmlConfig != null);
 			logger.log(Level.FINEST, xmlConfig);
 			parseConfig(xmlConfig);
 		} catch (NamingException e){
@@ -214,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Looks up in the component environment each registered attribute that still has no value.
+	 * Attributes set by the cell document are skipped, so the document always wins.
+	 */
 	private void init()
 	{
 		try{
@@ -222,29 +250,40 @@
 			}
 
 			// Builds an XML-like echo of what was found, for example guiConfig with dbSchema="EPP"
-			// for a single hit, without parsing it.
-			xmlConfig = "<guiConfig ";
+			// for a single hit, without parsing it. It becomes the xmlConfig text only when no cell
+			// document was found, so the raw document is kept otherwise.
+			StringBuffer echo = new StringBuffer("<guiConfig ");
 			Iterator iter = attributeList.iterator();
 
 			while (iter.hasNext()) {
 				//attributes are explicitly registered above
-				//just look-up each of them
+				//just look-up each of them that is still unset
 				String s = (String) iter.next();
+
+				if (guiConfig.get(s) != null) {
+					continue;
+				}
 
 				try {
 					String val = (ctx.lookup(EPP_CONFIG_JNDI_ENV_REF + s)).toString();
-					// Empty values are not stored, so an earlier value for that key survives.
+					// Empty values are not stored, so the attribute stays unset.
 					if (val != null && val.length() > 0) {
 						guiConfig.put(s, val);
-						xmlConfig += s +"=\""+ val +"\" ";
+						configSource.put(s, SOURCE_ENV);
+						echo.append(s).append("=\"").append(val).append("\" ");
 					}
 				} catch (NamingException e) {
-					logger.log(Level.WARNING, "config property '" +s+ "' not found.");
+					// with a cell document present, an unset attribute is the normal case
+					logger.log(cellConfigFound ? Level.FINE : Level.WARNING,
+							"config property '" +s+ "' not found.");
 				}
 			}
 
-			xmlConfig += ">";
-			logger.log(Level.FINEST, xmlConfig);
+			echo.append(">");
+			logger.log(Level.FINEST, echo.toString());
+			if (!cellConfigFound) {
+				xmlConfig = echo.toString();
+			}
 
 		} catch (NamingException e){
 			// Reached only when the InitialContext itself cannot be created; per-attribute misses
@@ -303,6 +342,31 @@
 	}
 
 	/**
+	 * Tells where the value of a registered attribute came from: SOURCE_CELL, SOURCE_ENV,
+	 * SOURCE_SCHEMA or SOURCE_DEFAULT. Returns null for names that were never registered and for
+	 * attributes no source supplied.
+	 */
+	public String getSource(String property)
+	{
+		return (String) configSource.get(property);
+	}
+
+	/**
+	 * Gives an unset table, view or procedure schema the main schema value; the entry is stored
+	 * even when dbSchema is null, but a source is recorded only for a real value.
+	 */
+	private void inheritSchema(String attribName)
+	{
+		if (getObject(attribName) == null) {
+			String schema = getSchema();
+			guiConfig.put(attribName, schema);
+			if (schema != null) {
+				configSource.put(attribName, SOURCE_SCHEMA);
+			}
+		}
+	}
+
+	/**
 	 * Holds the JNDI XML text when the cell lookup succeeded, otherwise the string built by
 	 * init().
 	 */
